The drag layout keeps two separate ways of moving the main page. During a finger drag it clamps and sets the page's position, then reports progress. During the open or close slide the animator sets the position and a separate callback reports progress. The position and the progress report should be handled in one place, so both paths stay consistent when either one changes. Behaviour must stay as it is today.

The page moves along two paths. In onTouchEvent, once track reports a drag, the page's translation is set to startX + ev.getX() - downX, clamped between 0 and range(). The listener is then told mainView().getTranslationX() / range(). In slide, an ObjectAnimator drives View.TRANSLATION_X on the main view toward range() or 0. Its update listener repeats the same onDrag call with the same division. So the rule "put the page here and tell the listener how open it is" is written twice. Only the touch path applies the clamp. If someone changes how progress is computed, or adds another effect tied to the page position, they have to find both spots.

I plan to add one private method, moveTo(float x). It clamps x to the range, sets the main view's translation and reports onDrag. The touch path calls it with startX + ev.getX() - downX. For the animation, I switch from ObjectAnimator to a plain ValueAnimator that runs from the page's current translation to the target, and the update listener passes each animated value to moveTo. That way the animator no longer writes the property behind the helper's back. Every position change goes through one method. I also considered keeping the ObjectAnimator and pulling out only the onDrag line into a small notify helper. That removes less duplication and still leaves two writers of the translation, so I prefer the ValueAnimator route. The ObjectAnimator import then becomes unused and goes away.

Behaviour should not change. An ObjectAnimator built with a single target value reads the property's current value as its start when it starts. The ValueAnimator reads the same value at construction, and start() follows immediately, so the starting point is the same. Both animators use the default duration and interpolator, because neither sets one here. The animated values lie between the current translation and either 0 or range(), so the clamp in moveTo does not alter them in the normal case. The end listener with onOpen and onClose stays untouched. A zero width still makes range() zero and the division produce NaN, exactly as it does now. That is outside this task.

Take a concrete case. Width is 1000, so range() is 600. The page starts closed, so startX is 0. The finger goes down at x 100 and moves to x 900. Today the raw position is 800, clamped to 600, and onDrag receives 1.0. With moveTo the same 800 is clamped to 600 and onDrag receives 1.0. If the finger is released there, slide(true) animates from 600 to 600, and onOpen follows in both versions. For a close from 600, both versions pass 300 halfway through the animation and report 0.5.

A test should pin down that a drag past the range clamps at range() and reports 1.0, and that dragging left of the start clamps at 0 and reports 0. It should also check that an open or close animation ends at range() or 0 with onOpen or onClose called once. Finally, it should check that onDrag values during the animation equal translation divided by range at every frame. HomeMainActivity only calls open and setDragListener, and those keep their signatures.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -61,8 +60,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (track(ev)) {
-			mainView().setTranslationX(Math.max(0, Math.min(range(), startX + ev.getX() - downX)));
-			dragListener.onDrag(mainView().getTranslationX() / range());
+			moveTo(startX + ev.getX() - downX);
 		}
 		int action = ev.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -86,13 +84,21 @@
 		return dragging;
 	}
 
+	/**
+	 * Puts the main page at x, kept within the menu's range, and reports how far open it is.
+	 */
+	private void moveTo(float x) {
+		mainView().setTranslationX(Math.max(0, Math.min(range(), x)));
+		dragListener.onDrag(mainView().getTranslationX() / range());
+	}
+
 	private void slide(final boolean open) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mainView(), View.TRANSLATION_X,
+		ValueAnimator animator = ValueAnimator.ofFloat(mainView().getTranslationX(),
 				open ? range() : 0);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				dragListener.onDrag(mainView().getTranslationX() / range());
+				moveTo((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
